When an update of an internal log entry fails with an exception, nothing puts back the persistent fields that were already overwritten. A caller that catches the update exception and lets its transaction go on can end up storing values from an update that was refused. Handing over an object of the wrong type is similar: the common part is applied before the type is found to be wrong. A failed update should leave the entry's transaction type, transaction log id, last-update date and last-update user as they were, with the same exception reaching the caller. Successful updates must behave as they do today.

Today update does one thing: it passes the business object to aCommonImplement.update and returns the Timestamp that comes back. If that call throws, the exception goes straight through and the bean does nothing about its own fields. Whatever the common implementation or setEObj has written by then stays in the bean. The method signature says that failure is an expected outcome, since it declares DWLUpdateException, so this path deserves the same care as the successful one.

The reason this matters is how entity beans treat exceptions. A DWLUpdateException is probably a checked application exception, and under EJB rules such an exception does not roll the transaction back by itself. A caller may catch it and carry on, and when the transaction commits the container stores whatever the persistent fields hold. For a log table, a row that mixes old values with values from a refused update is worse than a plain failure, because nobody can tell later that it happened.

Where exactly the common implementation can throw still has to be checked. It probably compares last-update dates first and calls back into setEObj afterwards, in which case an early refusal does no harm. But this bean has no control over that order, and the common class works on the bean through its accessors. I would rather have the bean guarantee its own state than rely on every failure happening before the first write.

Within setEObj the ordering problem is plain to see. aCommonImplement.setEObj(eObj) runs first, and only then is eObj cast to EObjInternalLog. If somebody passes a different DWLEObjCommon, the common part has already accepted it when the ClassCastException is raised. Moving the cast above the delegation costs nothing, and the object is refused before anything is taken from it. A null still passes the cast, so it reaches the common implementation just as it does now.

For update itself I want a picture of the fields taken before the work starts, and a way to return to it if the work does not finish. A small private nested class, FieldSnapshot, fits: its constructor reads the four non-key fields from the bean, and restore writes them back. It lives in a local variable of update, not in an instance field, so pooled bean instances carry nothing over from one call to the next and a nested call would have a picture of its own.

The obvious alternative is to call setRollbackOnly on the entity context when an update fails. That is simpler, but it takes the decision away from the caller: any other work in the same transaction would be lost too, even where the caller meant to handle the refusal and continue. It would be a much larger change in behaviour than the problem calls for. Putting back this bean's own fields is narrower and leaves the fate of the transaction where it is today.

I use a flag and a finally block in place of catch clauses. The flag is set only after the common update has returned, so every way out by exception, checked or not, leads to the restore. Nothing is wrapped or rethrown by hand, so the caller receives the very exception it receives now. It also means I need not assume which exceptions the common method declares. The one weak point is that an exception thrown by a setter during the restore would replace the first one; after a system failure of that kind the container is probably discarding the instance anyway.

The key stays out of the snapshot. setEObj does not copy it, as its comment says, and the key of an existing entity must not be set again once the entity is created. Writing it back, even with the same value, would invite a complaint from the container for no benefit. The four fields that do belong in the snapshot are the business transaction type, the transaction log id, the last-update date and the last-update user.

The last two are worth a word, because this class copies neither of them in getEObj or setEObj. The common implementation probably sets them as part of an update, which makes them just as likely to be left half changed. Restoring the two transaction fields while keeping a new date would produce a row that claims a modification that never took effect, and could make a later comparison of dates fail for no good reason. So the comment above those accessors should mention the restore.

Restoring blindly would have a side effect of its own. The setters in the concrete subclass ConcreteInternalLog_0b0633b5 pass the old and new values to markDirty, and how that treats equal values is something I do not want to depend on. If an update is refused before anything is written, the bean should not touch a single setter. So restore compares each current value with the saved one and writes only where they differ. The comparison has to cope with null, since any of these fields may be empty.

The date needs one more precaution. A Long and a String cannot change after they are read, but a Timestamp can be altered in place. If the snapshot held only the reference, an in-place change would alter the saved value as well, and the comparison would see no difference. The snapshot therefore keeps a clone when the date is not null. Timestamp.equals takes the nanoseconds into account, so a date that differs only in the fraction of a second is still put back.

Take an entry with transaction type 7, transaction log id 500 and last-update user "ops", and an object carrying 9 and 812. Suppose the common implementation calls setEObj and then throws DWLUpdateException. Under the present lines the bean is left with 9 and 812, and a caller that commits stores them. Under the new lines the snapshot holds 7, 500 and "ops"; the flag is still false in the finally block, restore finds 9 and 812, writes 7 and 500, skips the user if it is still "ops", and the same exception goes on to the caller. If the update succeeds, 9 and 812 stay and the Timestamp is returned as before.

Tests should pin this down with a simple concrete subclass that keeps its fields in memory and counts setter calls. An update that fails after the copy must leave all four fields at their old values, including one that began as null. An update that fails before any write must cause no setter calls at all. A successful one must keep the new values and return the common implementation's Timestamp. For setEObj, an object of another type must raise ClassCastException with the bean untouched.

One thing remains to be checked on the common side: whether it keeps a reference to the object it was given and hands that same object back later. If so, its getEObj could still return the refused object after a failure. The key and the two transaction fields should be safe, because this bean's getEObj probably fills them from its own accessors, but the rest of that object belongs to the common class and is out of reach from here. I limit the promise to the bean's persistent fields, which are what the container stores.

@@ -4,7 +4,8 @@
  * bean handles creation from a business object, building the business object and updates. getEObj
  * and setEObj copy the business transaction type and transaction log id between the bean and an
  * EObjInternalLog. The key comes either from a plain Long or from setPrimaryPK. Lifecycle
- * callbacks do nothing beyond keeping the entity context.
+ * callbacks do nothing beyond keeping the entity context. An update that fails with an exception
+ * leaves the persistent fields with the values they had before it started.
  */
 package com.dalmeto.base.tail.datatable;
 
@@ -32,6 +33,50 @@
 	 */
 	private DWLEntityBeanCommonImpl aCommonImplement = new DWLEntityBeanCommonImpl(
 			this);
+
+	/**
+	 * The values of the persistent fields at one moment, taken before an update so that a failed
+	 * one can be undone. The key is left out, because an update never changes it.
+	 */
+	private static final class FieldSnapshot {
+
+		private final Long internalBusTxTp;
+
+		private final Long txLogId;
+
+		private final Timestamp lastUpdateDt;
+
+		private final String lastUpdateUser;
+
+		FieldSnapshot(InternalLogBean bean) {
+			internalBusTxTp = bean.getInternalBusTxTp();
+			txLogId = bean.getTxLogId();
+			lastUpdateUser = bean.getLastUpdateUser();
+			// A Timestamp can be altered in place, so the snapshot keeps its own copy.
+			Timestamp currentDt = bean.getLastUpdateDt();
+			lastUpdateDt = (currentDt == null) ? null
+					: (Timestamp) currentDt.clone();
+		}
+
+		/**
+		 * Writes back the fields that differ from this snapshot. Fields that still hold their
+		 * old value are not set, so an update refused early does not touch the bean.
+		 */
+		void restore(InternalLogBean bean) {
+			if (!sameValue(internalBusTxTp, bean.getInternalBusTxTp())) {
+				bean.setInternalBusTxTp(internalBusTxTp);
+			}
+			if (!sameValue(txLogId, bean.getTxLogId())) {
+				bean.setTxLogId(txLogId);
+			}
+			if (!sameValue(lastUpdateDt, bean.getLastUpdateDt())) {
+				bean.setLastUpdateDt(lastUpdateDt);
+			}
+			if (!sameValue(lastUpdateUser, bean.getLastUpdateUser())) {
+				bean.setLastUpdateUser(lastUpdateUser);
+			}
+		}
+	}
 
 	public EntityContext getEntityContext() {
 		return myEntityCtx;
@@ -144,10 +189,11 @@
 	 * @see com.dalmeto.base.DWLEntityBeanCommon#setEObj(DWLEObjCommon)
 	 */
 	public void setEObj(DWLEObjCommon eObj) {
-		// The common implementation takes the object first. Only the business transaction type and
+		// The cast comes first, so that an object of another type is refused before the common
+		// implementation takes anything from it. Only the business transaction type and
 		// transaction log id are copied here, so this path never changes the key.
+		EObjInternalLog aEObjInternalLog = (EObjInternalLog) eObj;
 		aCommonImplement.setEObj(eObj);
-		EObjInternalLog aEObjInternalLog = (EObjInternalLog) eObj;
 		this.setInternalBusTxTp(aEObjInternalLog.getInternalBusTxTp());
 		this.setTxLogId(aEObjInternalLog.getTxLogId());
 	}
@@ -160,9 +206,24 @@
 		setInternalLogIdPK(entityId);
 	}
 
+	/**
+	 * Updates this bean from the given business object. If the update fails, the persistent fields
+	 * get their earlier values back and the exception goes on to the caller, which may still
+	 * commit its transaction.
+	 */
 	public Timestamp update(DWLEObjCommon anEObj) throws DWLUpdateException {
-		// The Timestamp returned is whatever the common implementation's update produces.
-		return aCommonImplement.update(anEObj);
+		FieldSnapshot before = new FieldSnapshot(this);
+		boolean updated = false;
+		try {
+			// The Timestamp returned is whatever the common implementation's update produces.
+			Timestamp result = aCommonImplement.update(anEObj);
+			updated = true;
+			return result;
+		} finally {
+			if (!updated) {
+				before.restore(this);
+			}
+		}
 	}
 
 	public abstract Long getInternalLogIdPK();
@@ -179,7 +240,7 @@
 
 	/**
 	 * Last-update date and user are persistent fields, but getEObj and setEObj in this class do
-	 * not copy them.
+	 * not copy them. A failed update does put both back, together with the transaction fields.
 	 */
 	public abstract Timestamp getLastUpdateDt();
 
@@ -188,4 +249,11 @@
 	public abstract String getLastUpdateUser();
 
 	public abstract void setLastUpdateUser(String lastUpdateUser);
+
+	/**
+	 * Compares two field values, either of which may be null.
+	 */
+	private static boolean sameValue(Object first, Object second) {
+		return (first == null) ? second == null : first.equals(second);
+	}
 }
